When a patient taps check-in too far from the hospital, the dialog only says they are far away, not how far. Include the approximate distance in that message so they can judge the trip, but leave it out whenever no real distance is known.

When `distance > distanceConfig`, the tap ends in a dialog with one fixed sentence. Someone just outside the limit and someone across the city read exactly the same words, although the measured value is sitting in `distance` at that moment. Nothing new has to be measured or requested; the value only has to reach the text.

Not every value that gets here is worth showing. A row whose hospital coordinates cannot be parsed probably arrives with `Double.MAX_VALUE` standing in for out of range, and printing that would be nonsense. The other case is a tap before the first location fix: `longitude` and `latitude` are then probably still 0.0, so the result would be thousands of kilometers from a point the patient is not at. I therefore name the distance only if it is below `Double.MAX_VALUE` and both coordinates are above zero. Otherwise the inserted piece is empty and the sentence reads as it does today.

`calculateDistance` already cuts its result to whole meters, so below 1000 I can print it as meters directly. From 1000 up, kilometers with one decimal are easier to read. Rounding to tenths with `Math.round` also avoids `String.format` and its locale question. I keep this in a small private helper beside `calculateDistance` and not inside the click handler, which is long enough already. The comparison with the limit still uses the unrounded `distance`, so who may check in does not change.

With a distance of 3260.0 and a smaller limit, the dialog now opens with 您好，您距离医院较远，请尽快; afterwards it opens with 您好，您距离医院较远（约3.3公里），请尽快. A distance of 850.0 gives 约850米. A test should pin 999.0 as 999米 and 1000.0 as 1.0公里, and check that both the `Double.MAX_VALUE` case and the zero-coordinate case give the plain sentence.

@@ -689,7 +689,13 @@
                             // Too far: shows a dialog that cannot be cancelled and only its 确定
                             // button closes, and sends nothing.
                             if (distance > distanceConfig) {
-                                reportDialog = new AlertDialogBuilder(ClinicReportActivity.this).builder().setTitle(AppSettings.getString("app_name", "")).setMsg("您好，您距离医院较远，请尽快按照规定的时间前往医院点击报到取号！").setPositiveButton("确定", dialogConfirmListener)
+                                // The distance is named only when it is real: not for a row whose
+                                // coordinates failed to parse, and not before the first fix.
+                                String distanceText = "";
+                                if (distance < Double.MAX_VALUE && longitude > 0 && latitude > 0) {
+                                    distanceText = "（约" + formatDistance(distance) + "）";
+                                }
+                                reportDialog = new AlertDialogBuilder(ClinicReportActivity.this).builder().setTitle(AppSettings.getString("app_name", "")).setMsg("您好，您距离医院较远" + distanceText + "，请尽快按照规定的时间前往医院点击报到取号！").setPositiveButton("确定", dialogConfirmListener)
                                         .setCancelable(false).show();
                                 return;
                             }
@@ -774,6 +780,17 @@
     }
 
     /**
+     * Distance text for the too-far dialog: meters below 1000, otherwise kilometers with one
+     * decimal, so 850.0 becomes 850米 and 3260.0 becomes 3.3公里.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
+    }
+
+    /**
      * Degrees to radians: 180 becomes π and 90 becomes π/2.
      */
     private static double toRadians(double degrees) {
